Copying a bundled file out of the resource folder only works while the application runs from an unpacked class directory. Once the resources are packaged inside a jar, `copyFromResource` does not copy anything. Instead, an unchecked exception escapes to the caller.

Both copy helpers also always return false, so a caller cannot tell whether anything was written. Neither helper creates a target directory that does not exist yet.

Wanted:
- Copying a single resource file works the same from a jar as from the file system.
- The target directory is created when it is missing.
- Both copy helpers return true exactly when the file was written.

Today `copyFromResource` takes a resource name relative to the resource folder and asks the static `getResourceUrl(String)` for its URL. It then turns that URL into a `java.io.File` with `new File(resourceUrl.toURI())` and hands the file to `FileUtils.copy`. Only `URISyntaxException` is caught around the conversion. After the copy the method returns false no matter what happened, and so does `copy(String, String)`, whose javadoc even admits "always false".

The conversion to a `File` is the real weakness. For a class directory the URL is a plain `file:` URL, the URI is hierarchical and the `File` constructor accepts it.

For a resource inside a jar the class loader hands back something like `jar:file:/opt/app/app.jar!/resource/templates/report.xml`. Its URI is opaque. `new File(URI)` rejects opaque URIs with an `IllegalArgumentException` ("URI is not hierarchical"). That exception is unchecked and not caught, so it goes straight out of `copyFromResource` into whatever code asked for a default template to be unpacked.

So in exactly the deployment where copying resources out to disk matters most — a packaged application — the helper cannot work at all.

The fix is to stop insisting on a `File` when there is none. A resource URL can always be opened as a stream. I keep the `file:` branch as it is, because there a real file exists and `FileUtils.copy` is the established way this class copies files. I only route it through `copy(String, String)` so both helpers share one code path for the target.

For every other protocol I open a `URLConnection` on the resource URL. I read its input stream and write it into a new file under the target directory, in a small private loop with an 8192-byte buffer held in a new constant. The file name for that case is the last path segment of the resource name, which matches what `f.getName()` yields in the file branch.

I considered skipping the URL entirely and calling `classLoader.getResourceAsStream(getResourcePath(argFromFile))`, since `loadResource` already works that way. The problem is directories. For a `file:` URL pointing at a directory, the JDK's stream is a listing of the directory's names, which would be written out as if it were the file. For a jar, a directory entry opens as an empty stream, which would create an empty file.

The present code quietly does nothing for a directory, because `f.isFile()` is false. I want to keep that. Keeping the URL lets me check `isFile()` in the file branch. In the jar branch I check `JarURLConnection.getJarEntry()` and refuse a null or directory entry. Both types are in the standard library (`java.net.JarURLConnection`, `java.net.URLConnection`), so the imports grow by those two plus `JarEntry`, `FileOutputStream` and `OutputStream`. `URISyntaxException` stays imported because the file branch still calls `toURI()`.

A resource name ending in a slash, such as "templates/", gives an empty last segment. I return false for that rather than trying to create a file with an empty name inside the target directory. A missing resource still yields a null URL, and that still means nothing is copied. The difference is that the caller now gets an honest false instead of the same false it got for a success.

Creating the target directory is the second gap. `copy` builds `new File(argToDir, f.getName())` and relies on the directory already being there. Whether `FileUtils.copy` creates parents is something I would still have to check, and I do not want the outcome to hinge on it.

The class already has `createDirectories(String)`, which calls `mkdirs`. I add a private helper that returns the target directory as a `File` after calling `createDirectories` when it is not yet a directory. Both `copy` and the streaming branch of `copyFromResource` use it. If `mkdirs` fails, the subsequent copy or `FileOutputStream` fails with an `IOException`. That exception is printed like the others in this class, and the method returns false.

On return values: `copy(String, String)` now returns true right after `FileUtils.copy` completes. It returns false when the source is not a file or an `IOException` is printed, so the javadoc changes from "always false" to describe that.

`copyFromResource` returns true only when bytes were actually written. The file branch yields true only if the conversion succeeded, the target is a file, and the delegated copy succeeded. The stream branch yields true only if the write loop ran to the end of the stream. The stream writer returns false on an `IOException` and closes the output in a `finally`. The input stream is closed in the outer method's `finally`, since that method opened it. Everything stays static, matching the other file helpers here, and error handling stays with `printStackTrace`, as the rest of the class does.

Because these helpers always returned false before, no existing caller can have depended on a true result. A caller that ignored the value behaves as before. The one visible change in outcomes for old inputs is that a missing target directory is now created rather than causing a printed `IOException`. Jar resources are copied instead of throwing, which is the point of the task.

Two examples. Take `copyFromResource("templates/report.xml", "/tmp/out")` with the class directory on disk and `/tmp/out` existing. Today the file is copied to `/tmp/out/report.xml` and the call returns false. Afterwards it is copied the same way and the call returns true.

Take the same call when the application runs from app.jar. Today `getResourceUrl` returns the `jar:file:` URL, `toURI()` succeeds, and `new File(...)` throws `IllegalArgumentException` out of the method. Afterwards the protocol is "jar", the connection is a `JarURLConnection`, and the entry `resource/templates/report.xml` is not a directory. The bytes are streamed into `/tmp/out/report.xml`, creating `/tmp/out` first if needed, and the call returns true.

A test should pin down the following:
- Copying from an exploded resource folder returns true and produces identical bytes.
- Copying from a jar placed on a `URLClassLoader`'s path works; since the class loader here is fixed to the class's own, that test probably needs to run the class from a built jar instead.
- A missing resource returns false and creates no file.
- A name ending in "/" returns false.
- A directory resource returns false in both layouts.
- A non-existent target directory gets created.
- `copy(String, String)` returns true for an existing file and false for a missing one.

@@ -1,15 +1,21 @@
 package com.hp.autopassj.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 public class ResourceManager {
     // --------------------- Constants -------------------------
     private static final ClassLoader classLoader = ResourceManager.class.getClassLoader() != null ? ResourceManager.class.getClassLoader() : ClassLoader.getSystemClassLoader();
     private static final String s_resourcePath = getFilePath("resource");
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // --------------------- Instance members -------------------
     private String resourcePath = getFilePath("resource");
@@ -184,17 +190,18 @@
     }
 
     /**
-     * Copies a file into the given directory
+     * Copies a file into the given directory, creating the directory if needed
      *
      * @param argFromFile    - file to copy
-     * @param argToDir       - directory to copy into
-     * @return               - always false
+     * @param argToDir       - directory to copy into, created if missing
+     * @return               - true if the file was copied
      */
     public static boolean copy(String argFromFile, String argToDir) {
         File f = new File(argFromFile);
         if (f.isFile()) {
             try {
-                FileUtils.copy(f, new File(argToDir, f.getName()));
+                FileUtils.copy(f, new File(prepareTargetDir(argToDir), f.getName()));
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -203,29 +210,108 @@
     }
 
     /**
-     * Copies a file from the resource folder into the given directory
-     *
-     * @param argFromFile    - resource file to copy
-     * @param argToDir       - directory to copy into
-     * @return               - always false
+     * Copies a file from the resource folder into the given directory. Works
+     * both when the resource folder lies on the file system and when it is
+     * packaged inside a jar. Directories are not copied.
+     *
+     * @param argFromFile    - resource file to copy, relative to the resource folder
+     * @param argToDir       - directory to copy into, created if missing
+     * @return               - true if the resource was copied
      */
     public static boolean copyFromResource(String argFromFile, String argToDir) {
-        File f = null;
+        URL resourceUrl = ResourceManager.getResourceUrl(argFromFile);
+        if (resourceUrl == null) {
+            return false;
+        }
+        if ("file".equals(resourceUrl.getProtocol())) {
+            File f = null;
+            try {
+                f = new File(resourceUrl.toURI());
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            }
+            return f != null && f.isFile() && copy(f.getPath(), argToDir);
+        }
+        String fileName = getResourceFileName(argFromFile);
+        if (fileName.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
         try {
-            URL resourceUrl = ResourceManager.getResourceUrl(argFromFile);
-            if (resourceUrl != null) {
-                f = new File(resourceUrl.toURI());
-            }
-        } catch (URISyntaxException e1) {
-            e1.printStackTrace();
-        }
-        if (f != null && f.isFile()) {
-            try {
-                FileUtils.copy(f, new File(argToDir, f.getName()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            URLConnection connection = resourceUrl.openConnection();
+            if (connection instanceof JarURLConnection) {
+                JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+                if (entry == null || entry.isDirectory()) {
+                    return false;
+                }
+            }
+            in = connection.getInputStream();
+            return writeToFile(in, new File(prepareTargetDir(argToDir), fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @param argToDir - directory to copy into
+     * @return the directory, after creating it if it did not exist
+     */
+    private static File prepareTargetDir(String argToDir) {
+        File toDir = new File(argToDir);
+        if (!toDir.isDirectory()) {
+            createDirectories(argToDir);
+        }
+        return toDir;
+    }
+
+    /**
+     * @param argName - resource name, using '/' as separator
+     * @return the last segment of the name, empty if the name ends with '/'
+     */
+    private static String getResourceFileName(String argName) {
+        int idx = argName.lastIndexOf('/');
+        return idx < 0 ? argName : argName.substring(idx + 1);
+    }
+
+    /**
+     * Writes the given stream into a file, replacing any existing content.
+     * The stream is read to its end but not closed.
+     *
+     * @param argIn        - stream to read from
+     * @param argToFile    - file to write into
+     * @return             - true if the whole stream was written
+     */
+    private static boolean writeToFile(InputStream argIn, File argToFile) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(argToFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = argIn.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
